A method description holds modifiers, return type, name, parameters and annotations, but has no place for the exceptions the method declares. Code that parses or copies a method through it loses the throws clause, and two methods that differ only there count as equal. There is also no way to get the method header as Java text, only a debug string. Descriptions should carry declared exceptions through copying, comparison and the debug string, and should give their full header, annotations aside, as valid Java. Methods without exceptions must print, compare and hash as they do today.

The class describes a method as plain strings, and its opening comment lists what that covers: modifiers, return type, name, parameter types, parameter names and an ordered annotation set. In Java a method header has one more part, the throws clause, and nothing here can hold it. Whoever fills a description from a method that declares a checked exception has to drop that fact or keep it somewhere else.

The loss spreads from there. `copyFrom` can only carry what the fields hold, `equals` can only compare them, and `toString` can only show them. So a `load` method that throws `java.io.IOException` and the same method without the clause become equal descriptions with equal hashes. For a class whose own comment says instances can serve as set or map keys, that is a real gap: one of the two silently disappears from a set.

The second half of the need is the text form. The only text available is `toString`, and it is a debug format. For a public void `load` with one `java.lang.String` parameter called `path`, it gives `public void, name='load, signature=[java.lang.String], paramNames=[path]`. That is not Java and was never meant to be. I know that callers in this program build descriptions for generated methods, setting type, modifiers, signature and parameter names one by one, so source text is probably where many of these objects end up.

Both halves belong together. A stored exception list that every writer of source has to remember to print is only half useful, and a header without the throws clause would be wrong for exactly the methods that have one. The class owns all the pieces of the header, so I put the joining of them here as `toDeclaration`, and leave `toString` as the debug view it is.

For storage I choose a `LinkedHashSet<String>`, the type already used for annotations, over a `String[]` like the parameter arrays. Parameter order is part of a method's identity, so arrays fit there. The order of a throws clause has no meaning in Java, and set equality ignores it, while the linked set still keeps the written order for output. A consequence worth knowing is that two equal descriptions may print their exceptions in different orders.

`setExceptions` copies what it is given and treats null as no exceptions, so the field is never null and the other methods need no null checks for it. This departs from `setAnnotations`, which `copyFrom` uses to hand over the very same set, as the comment there says. I do not change the annotation sharing, since something may lean on it. For the new data, copying is the safer start: adding an exception to a copy must not reach back into the source.

Because the setter always builds a fresh set before reading its argument, passing a description its own set is harmless. Clearing the existing set and refilling it would lose everything when `copyFrom` is called with the instance itself, or when a caller passes back what `getExceptions` returned. I build the set with a plain `addAll` rather than a conditional with two diamonds, which older Java levels do not infer well.

In `toDeclaration` the name is the one part that cannot be missing. With no name there is no header to write, so it throws an `IllegalStateException` rather than emitting the word null into source. Absent or blank modifiers are simply skipped, which is package-private access. An absent type is skipped as well, which yields the shape of a constructor. A caller that forgets the type gets that shape too, and the compiler would catch it in the generated class.

Parameters come from two separate arrays, and nothing forces them to agree in length. The types decide how many parameters there are. If the names are absent or their count differs, every parameter gets a generated name, `arg0`, `arg1` and so on. I considered filling only the missing positions, but then a given name such as `arg1` could collide with a generated one. With types `int` and `long` and the single name `arg1`, filling gaps would give `int arg1, long arg1`; naming all of them gives `int arg0, long arg1`.

Annotations stay out of the header text. They are held as names only, they normally sit on lines of their own, and some may need attributes that this class does not know. Printing them would mean guessing. Type names are written exactly as they were set, qualified or simple, because imports are a matter for the file being written and not for one method.

Taking the earlier example and adding `java.io.IOException`, `toDeclaration` gives `public void load(java.lang.String path) throws java.io.IOException`. The debug string then ends in `paramNames=[path], exceptions=[java.io.IOException]`. Without the exception the header ends at the closing bracket and the debug string is the same text as today, since the extra part is appended only when the set has something in it. Any message or comparison built on the present text is unaffected.

`equals` gets one more condition, and two descriptions with no exceptions satisfy it trivially, so existing comparisons come out as before. `hashCode` needs more thought. Multiplying by 31 once more for an empty set would still be correct, but it would change every hash and could reorder iteration over hash-based collections, which might shift the order of generated members. So the exceptions enter the hash only when there are any. Equal instances still agree, because both sets are empty or both hold the same names.

The set is mutable, so adding an exception to a description already used as a key changes its hash. The same already holds for its annotations, and I leave that as it is. The opening comment and the one in `hashCode` both speak of six fields, so they have to be brought in line, or they would mislead the next person who adds a field.

Tests should pin down the full header with and without exceptions, two exceptions joined by a comma, no parameters, missing names, a name count that does not match, missing modifiers, and the failure without a name. For the data itself, I would check that a copy has the same exceptions but its own set, that copying an instance onto itself keeps them, that a differing throws clause makes instances unequal while a different order does not, and that `toString` without exceptions matches the present text exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one method as plain strings: modifiers, return type, name, parameter types, parameter
- * names and an ordered annotation set. copyFrom and the copy constructor fill one instance from
- * another. getAttrName derives a property name from get/set method names. equals and hashCode
- * compare all six fields, so instances can serve as set or map keys.
+ * names, an ordered annotation set and the declared exceptions. copyFrom and the copy constructor
+ * fill one instance from another. toDeclaration writes the method header as Java source.
+ * getAttrName derives a property name from get/set method names. equals and hashCode cover all
+ * seven fields, so instances can serve as set or map keys.
  */
 package com.telsaria.studio.common.model;
 
@@ -21,6 +22,10 @@
      * Insertion-ordered, so annotations keep the order in which they were added.
      */
     private LinkedHashSet<String> annotations = new LinkedHashSet<>();
+    /**
+     * Types named in the throws clause, in the order in which they were added. Never null.
+     */
+    private LinkedHashSet<String> exceptions = new LinkedHashSet<>();
 
     public MethodInfo() {
     }
@@ -75,6 +80,67 @@
 
     public void setParamNames(String[] paramNames) {
         this.paramNames = paramNames;
+    }
+
+    public LinkedHashSet<String> getExceptions() {
+        return exceptions;
+    }
+
+    /**
+     * Takes a copy of the given set; null means that the method declares no exceptions.
+     */
+    public void setExceptions(@Nullable LinkedHashSet<String> exceptions) {
+        this.exceptions = new LinkedHashSet<>();
+        if (exceptions != null) {
+            this.exceptions.addAll(exceptions);
+        }
+    }
+
+    /**
+     * Gives the method header as Java source, from the modifiers to the throws clause, without
+     * annotations, body or closing semicolon. Type names are written as they were set.
+     */
+    public String toDeclaration() {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Cannot declare a method without a name");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, modifiers);
+        // A missing type is left out, which gives the form of a constructor.
+        appendWord(sb, type);
+        sb.append(name).append('(');
+        appendParams(sb);
+        sb.append(')');
+        appendExceptions(sb);
+        return sb.toString();
+    }
+
+    private static void appendWord(StringBuilder sb, @Nullable String word) {
+        if (word != null && !word.trim().isEmpty()) {
+            sb.append(word.trim()).append(' ');
+        }
+    }
+
+    private void appendParams(StringBuilder sb) {
+        if (signature == null) return;
+
+        // Names that do not match the types one to one are all replaced, so that a generated name
+        // cannot collide with a given one.
+        boolean named = paramNames != null && paramNames.length == signature.length;
+        for (int i = 0; i < signature.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(signature[i]).append(' ').append(named ? paramNames[i] : "arg" + i);
+        }
+    }
+
+    private void appendExceptions(StringBuilder sb) {
+        String separator = " throws ";
+        for (String exception : exceptions) {
+            sb.append(separator).append(exception);
+            separator = ", ";
+        }
     }
 
     @Nullable
@@ -100,6 +166,8 @@
         // and an add to either shows in both.
         setAnnotations(source.getAnnotations());
         setSignature(source.getSignature() != null ? source.getSignature().clone() : null);
+        // The setter copies, so each instance keeps its own exception set.
+        setExceptions(source.getExceptions());
         return this;
     }
 
@@ -108,7 +176,8 @@
         return modifiers + ' ' + type
                 + ", name='" + name
                 + ", signature=" + (signature == null ? null : Arrays.asList(signature))
-                + ", paramNames=" + (paramNames == null ? null : Arrays.asList(paramNames));
+                + ", paramNames=" + (paramNames == null ? null : Arrays.asList(paramNames))
+                + (exceptions.isEmpty() ? "" : ", exceptions=" + exceptions);
     }
 
     @Override
@@ -126,13 +195,15 @@
         if (annotations != null ? !annotations.equals(that.annotations) : that.annotations != null) return false;
         if (!Arrays.equals(signature, that.signature)) return false;
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        // Set equality: the order of a throws clause carries no meaning.
+        if (!exceptions.equals(that.exceptions)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields as equals with the usual 31 multiplier, so equal instances
+        // Combines the same seven fields as equals with the usual 31 multiplier, so equal instances
         // hash alike.
         int result = modifiers != null ? modifiers.hashCode() : 0;
         result = 31 * result + (type != null ? type.hashCode() : 0);
@@ -140,6 +211,11 @@
         result = 31 * result + (signature != null ? Arrays.hashCode(signature) : 0);
         result = 31 * result + (paramNames != null ? Arrays.hashCode(paramNames) : 0);
         result = 31 * result + (annotations != null ? annotations.hashCode() : 0);
+        // Exceptions count only when there are any, so a method without them hashes by the other
+        // six fields alone and keeps its place in hash-ordered collections.
+        if (!exceptions.isEmpty()) {
+            result = 31 * result + exceptions.hashCode();
+        }
         return result;
     }
 }
